The app decides whether it is night from a window fixed at 23:00 to 08:00, so a user who sleeps from 22:00 to 07:00, or works nights, cannot have quiet hours that fit. Make the window adjustable to the minute and remembered between runs, including windows that do not cross midnight. Refuse times outside the day and windows that start and end at the same time, and allow going back to the standard hours. Until someone changes it, 23:00 to 08:00 still applies, but night should begin exactly at its start time, which it currently misses by up to a second. The app should also be able to ask whether do-not-disturb is in force right now.

The night check answers one question, whether the current moment is late night, and it does so with two literals. It builds a calendar for today at hour 23 and another for today at hour 8, and reports night when the present moment is later than the first or earlier than the second. Nothing stored takes part, so every user of the app gets the same night.

That sits oddly beside the do-not-disturb switch a little further down. The switch is stored under disturb_open and can be turned on and off, yet the hours it would naturally apply to cannot be moved. SettingController already offers isDisturbOpen and LoginController passes it along with isNotifyOpen, so the switch is a real user setting. The hours are the half of that setting that is still missing.

The shape of the comparison is tied to the literals as well. Joining "after the start" and "before the end" with an else-if works only because 23 to 8 wraps past midnight. If I simply swapped in stored hours, a window from 13:00 to 15:00 would count everything as night: 16:00 is after the start and 09:00 is before the end. An adjustable window therefore needs a second form of the test for the case where the start comes before the end, and that makes this more than replacing two numbers.

There is also a small flaw at the edge. The night calendar has its hour, minute and second set, but its milliseconds stay as they were when it was created, slightly after now was captured. The test is a strict greater-than. At 23:00:00.400, now carries 400 milliseconds and night carries 400 or a little more, so the comparison fails and the answer is false. In practice night starts a second late. The morning edge has the mirror image: at 08:00:00, if a millisecond ticks between the two captures, now is smaller than morning and the result is briefly still night.

I represent a time as the number of minutes since midnight. The start defaults to 23 * 60, which is 1380, and the end to 8 * 60, which is 480. Whole minutes are as fine as a settings screen needs, they fit the integer entries the store already handles, and they make the comparison plain arithmetic. Storing text such as "23:00" would force every read to parse and to decide what to do with a malformed value. Storing only hours would be simpler still, but would shut out a 22:30 bedtime for no gain.

The window is half-open: the start minute belongs to the night and the end minute does not. When the start is smaller than the end, a minute is in the window if it is at least the start and below the end. Otherwise the window crosses midnight, and a minute is in it if it is at least the start or below the end. An end of 0 needs no special treatment: 22:00 to 00:00 is 1320 and 0, the second form applies, nothing is below 0, and the night runs from 22:00 until the day ends.

Take 23:30 with nothing stored. Today now is later than 23:00 and the result is true; afterwards the minute is 1410, which is at least 1380, and the result is again true. At 07:59 the minute is 479, below 480, so it is night both ways, and at 12:00 the minute is 720 and neither side holds. At 23:00:00.400 the two differ: the present comparison normally gives false, while minute 1380 meets the start and gives true. That difference is intended.

Now take a user who picks 22:00 to 07:00, stored as 1320 and 420. At 22:15 the present lines say it is not night, because 22:15 is before 23:00; with the stored window, minute 1335 is at least 1320 and the answer is true. At 07:30 the present lines say night, since 07:30 is before 08:00; minute 450 is neither at least 1320 nor below 420, so the answer becomes false. Both are what that user would expect.

The two ends are set by one call rather than by two independent setters. They only mean something as a pair, and the rule that they must differ can only be checked when both are at hand. With separate setters, moving from 23:00–08:00 to 08:00–16:00 would pass through 08:00–08:00. The call checks everything before writing either key, so a refused window leaves the earlier one untouched. It does write two keys, which goes against the one-key-per-setter statement in the opening comment, so that comment has to name the exception.

Equal start and end is refused because it could mean either no night at all or a whole day of it. Someone who wants no quiet hours already has the do-not-disturb switch. A refusal is reported through a boolean result and not an exception, so a settings screen can put the old times back without a try block. The accepted range is 0 to 1439, so neither -1 nor 1440 gets through.

For storage I use writeInt and readInt, the same read and write family as the neighbouring notify_open and disturb_open entries, with matching families on both sides. The keys night_start_minute and night_end_minute are new, so no existing key changes its meaning. An install that has never chosen a window reads the two defaults and keeps 23:00 to 08:00. Going back to the standard hours writes those same two defaults, which saves a caller from repeating the numbers.

Whether do-not-disturb is in force now is a separate question from whether it is switched on. isDisturbOpen has to keep reporting the bare switch, because the settings and login code depend on that. I add a distinct query that needs both the switch and the night window. With the switch off it is false even at midnight, and with the switch on it is false at noon under the default window. I deliberately leave notify_open out of it: whether notifications are allowed at all is a different choice, and mixing it in would make the answer harder to interpret.

The night check keeps its try block and its false fallback, so a failure while working out the time still ends in "not night". The window test itself takes a minute and does not read the clock, which keeps the wrap-around logic apart from the current time. I make it package-private, because callers elsewhere only need to ask about the present moment. Any code that relies on the fixed hours through isNightTime will follow the user's choice once one is stored, which is the purpose, though its call sites probably deserve a look for wording that promises 23:00.

A test should pin the edges through the minute-based check. With the default window, 1379 is false, 1380 true, 479 true and 480 false. With 780 to 900, 780 is true, 899 true, 900 false and 1000 false. It should confirm that a window of 480 to 480, or one with 1440 or -1 at either end, is refused and leaves the earlier window in place, and that restoring the standard hours yields 1380 and 480 again. With the disturb switch off, the in-force query must be false at any hour. These tests need a working key-value store behind them, which probably means running them with the Android environment or a stand-in for the store.

@@ -2,7 +2,8 @@
  * Persists app-wide flags, counters, shop URLs and titles as FileStoreProxy key/value entries, and
  * reads statistic session pages from the database through the inherited baseDAO. Each setter
  * writes one key, and its getter reads the same key back with a default that applies until the key
- * is first written. Some keys use setBoolean/getBoolean or setInt/getInt, and others use
+ * is first written. setNightPeriod is the exception: it writes the start and the end of the night
+ * together, and isNightTime reads both. Some keys use setBoolean/getBoolean or setInt/getInt, and others use
  * writeBoolean/readBoolean or writeInt/readInt. Every key that has both a setter and a getter uses
  * one family for both, so a new key should be read with the same family it is written with.
  */
@@ -20,6 +21,23 @@
 
 @Singleton
 public class AppConfigurationManager extends BabyManager {
+    /**
+     * 一小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * 深夜默认开始时间 23:00（从零点起的分钟数）
+     */
+    private static final int DEFAULT_NIGHT_START_MINUTE = 23 * MINUTES_PER_HOUR;
+    /**
+     * 深夜默认结束时间 08:00（从零点起的分钟数）
+     */
+    private static final int DEFAULT_NIGHT_END_MINUTE = 8 * MINUTES_PER_HOUR;
+
     @Inject
     AppConfigurationManager() {
     }
@@ -514,7 +532,8 @@
     }
 
     /**
-     * 判断当前时间是否是深夜（晚上23点-早上8点）
+     * 判断当前时间是否是深夜（默认晚上23点-早上8点，可通过setNightPeriod修改）
+     * 包含开始的那一分钟，不包含结束的那一分钟
      *
      * @return
      */
@@ -522,25 +541,14 @@
         // Starts false, so any exception in the calendar work falls back to "not night".
         boolean isNight = false;
         try {
-            // Each Calendar is a separate instance of the current moment; night and morning keep
-            // today's date and change only the hour, minute and second.
-            Calendar now = (Calendar) Calendar.getInstance().clone();
-            Calendar night = (Calendar) Calendar.getInstance().clone();
-            night.set(Calendar.HOUR_OF_DAY, 23);
-            night.set(Calendar.MINUTE, 0);
-            night.set(Calendar.SECOND, 0);
-            Calendar morning = (Calendar) Calendar.getInstance().clone();
-            morning.set(Calendar.HOUR_OF_DAY, 8);
-            morning.set(Calendar.MINUTE, 0);
-            morning.set(Calendar.SECOND, 0);
-            // Worked example: at 23:30 now is after today's 23:00, so the result is night; at
-            // 07:59 now is before today's 08:00, so it is also night; at 12:00 neither test holds
-            // and the result is false.
-            if (now.getTimeInMillis() > night.getTimeInMillis()) {
-                isNight = true;
-            } else if (now.getTimeInMillis() < morning.getTimeInMillis()) {
-                isNight = true;
-            }
+            // Only the hour and minute count; seconds are dropped, so the night begins exactly at
+            // its start minute.
+            Calendar now = Calendar.getInstance();
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + now.get(Calendar.MINUTE);
+            // Worked example with the default 23:00-08:00 (1380-480): 23:30 is minute 1410 and
+            // 07:59 is minute 479, both night; 12:00 is minute 720 and is not.
+            isNight = isInNightPeriod(minuteOfDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -548,6 +556,23 @@
     }
 
     /**
+     * 判断某一分钟是否在深夜时段内
+     *
+     * @param minuteOfDay 从零点起的分钟数，0-1439
+     * @return true:在深夜时段内 false:不在
+     */
+    boolean isInNightPeriod(int minuteOfDay) {
+        int start = getNightStartMinute();
+        int end = getNightEndMinute();
+        if (start < end) {
+            // The period lies within one day, for example 13:00-15:00.
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period crosses midnight, for example 23:00-08:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
      * 判断通知是否打开
      */
     public boolean isNotifyOpen() {
@@ -565,6 +590,16 @@
     }
 
     /**
+     * 判断免打扰此刻是否生效：开关已打开，并且当前时间在深夜时段内
+     *
+     * @return true:此刻不应打扰用户 false:可以正常提醒
+     */
+    public boolean isDisturbActiveNow() {
+        // isDisturbOpen alone reports only the switch, whatever the time of day.
+        return isDisturbOpen() && isNightTime();
+    }
+
+    /**
      * 通知是否打开
      */
     public void setNotifyOpen(boolean isOpen) {
@@ -576,6 +611,52 @@
      */
     public void setDisturbOpen(boolean isDisturb) {
         FileStoreProxy.writeBoolean("disturb_open", isDisturb);
+    }
+
+    /**
+     * 设置深夜时段，开始时间大于结束时间表示跨越零点
+     *
+     * @param startMinute 开始时间，从零点起的分钟数，0-1439
+     * @param endMinute   结束时间，从零点起的分钟数，0-1439
+     * @return true:已保存 false:时间超出范围或开始与结束相同，原来的设置不变
+     */
+    public boolean setNightPeriod(int startMinute, int endMinute) {
+        // Both ends are checked before either key is written, so a refused period changes nothing.
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            return false;
+        }
+        // Equal ends could mean an empty night or a whole day, so they are refused.
+        if (startMinute == endMinute) {
+            return false;
+        }
+        FileStoreProxy.writeInt("night_start_minute", startMinute);
+        FileStoreProxy.writeInt("night_end_minute", endMinute);
+        return true;
+    }
+
+    /**
+     * 恢复默认的深夜时段（晚上23点-早上8点）
+     */
+    public void resetNightPeriod() {
+        setNightPeriod(DEFAULT_NIGHT_START_MINUTE, DEFAULT_NIGHT_END_MINUTE);
+    }
+
+    /**
+     * 获取深夜开始时间（从零点起的分钟数）
+     */
+    public int getNightStartMinute() {
+        return FileStoreProxy.readInt("night_start_minute", DEFAULT_NIGHT_START_MINUTE);
+    }
+
+    /**
+     * 获取深夜结束时间（从零点起的分钟数）
+     */
+    public int getNightEndMinute() {
+        return FileStoreProxy.readInt("night_end_minute", DEFAULT_NIGHT_END_MINUTE);
+    }
+
+    private boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     public boolean isLowConsume() {
